The sheet of incomplete quiz questions always lays its questions out in a single column, whatever the width of the screen. On a tablet or a phone in landscape, each question takes a full row, so a long quiz needs far more scrolling than the space requires, and landscape leaves little height to scroll in. On screens at least 600dp wide, the questions should appear in two columns, read left to right and then down. The title and the gaps around it should still span the full width. Narrower screens should keep today's single column.

The sheet passes a vertical LinearLayoutManager to setUp unconditionally, together with the list of adapters. Nothing in that call depends on the width of the screen, so every question gets a row of its own. That suits a phone in portrait, but on a wide screen the rows stretch sideways while the list stays just as long. The purpose of the sheet is to let someone find an unfinished question and jump to it, so seeing more questions at once is a direct gain.

The simplest fix would be to swap in a GridLayoutManager with two columns, but that alone breaks the layout. The RecyclerView holds more than questions: the comment on the adapter list gives the order as padding, title, padding, questions, padding. With the default span lookup every item takes one span, so the first padding item and the title would share a row, and the second padding item would sit beside the first question. The grid therefore needs a SpanSizeLookup that gives questions one span and everything else the full width.

To recognise a question by position, I sum itemCount over the adapters that precede questionsAdapter in the list, and treat the next questionsAdapter.itemCount positions as questions. I could hard-code an offset of three, since three adapters come first, but that would assume that each of them always shows exactly one item, and it would break silently if someone put another adapter above the questions. Checking view types is no better, because the combined adapter probably remaps them. The order of the list now matters for layout as well as display, so the comment there should say so.

The counts have to be read inside getSpanSize and not captured when the layout manager is built. The method that submits the questions takes its name from a callback, so the list may well arrive asynchronously, and a count taken in onCreateView could be zero. Reading it on each lookup means that a layout pass before the questions arrive treats every position as full width, and a later pass sees the real range. The sum covers only a handful of adapters, so repeating it is cheap.

For the width I use resources.configuration.screenWidthDp with a threshold of 600. Testing for landscape orientation instead would miss a tablet held in portrait and would also catch small windows that are wider than they are tall. At 600dp each column gets at most about 300dp, which should hold a short question label. If the width is undefined, the configuration reports 0, which falls below the threshold and gives the single column. The value is read while the view is being created, so rotation picks up the new width as long as the view is recreated, which is probably the case here.

Take a screen 411dp wide with seven questions. Today the layout manager is a vertical LinearLayoutManager and the questions fill seven rows. Under the new code 411 is less than 600, so createLayoutManager returns a LinearLayoutManager built with the same arguments, and the result is identical.

Now take a screen 800dp wide with the same seven questions, and assume that each padding or title adapter contributes one item. Today that is still seven question rows. With the grid, the leading items occupy positions 0 to 2 and get two spans each, positions 3 to 9 are questions with one span each, and position 10 is the closing padding with two spans. The questions then take four rows, the last of which holds a single question on the left. I leave that last question at normal column width, so that all the question cells match.

The helper returns LinearLayoutManager, which GridLayoutManager extends, so the setUp call passes the same static type as before and needs no other change. I keep spaceSize at 0, because the existing comment says that the gaps come from the PaddingAdapters. That means no gap is added between the two columns, so whether the row layout has enough horizontal padding of its own still has to be checked on a device. It also has to be confirmed that setUp joins the adapters in list order without inserting items, since the position arithmetic depends on it.

A test should pin down the boundary: 599dp gives a layout manager that is not a GridLayoutManager, while 600dp gives one with a spanCount of 2. On the wide side it should check the span size of the title, the first question, the last question and the closing padding, because those are the positions where an off-by-one error would show. It should also cover an empty list of questions, where every position must span both columns.

@@ -4,6 +4,9 @@
  * IncompleteQuestionSheetPresenterImpl.incompleteQuestions when the view is created. Tapping a row
  * passes that question to the presenter's scrollToQuestion callback and then calls back() on the
  * hosting activity.
+ *
+ * On wide screens the questions are laid out in two columns, while the title and the paddings keep
+ * the full width. Narrower screens show everything in a single column.
  */
 package com.alvatra.views.impl.fragments
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
@@ -29,6 +33,14 @@
     BottomSheetFragment<IncompleteQuestionSheetPresenter>(),
     IncompleteQuestionSheetView {
 
+    private companion object {
+        /** Screen width, in dp, from which the questions are shown in several columns. */
+        const val MIN_WIDE_SCREEN_WIDTH_DP = 600
+
+        /** Number of question columns on a wide screen. */
+        const val WIDE_SCREEN_COLUMN_COUNT = 2
+    }
+
     private var binding by AutoClearedValue<ItemSimpleListBinding>(this)
 
     /**
@@ -46,7 +58,7 @@
         binding = ItemSimpleListBinding.inflate(inflater, container, false)
 
         // The order of this list is the display order: padding, title, padding, questions,
-        // padding.
+        // padding. createLayoutManager also relies on it to tell which positions are questions.
         val adapters = mutableListOf<RecyclerView.Adapter<*>>()
 
         adapters.add(PaddingAdapter(16, 16))
@@ -74,10 +86,38 @@
 
         // Gaps come from the PaddingAdapters in the list, so spaceSize is given as 0.
         binding.recyclerView.setUp(
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false),
+            createLayoutManager(adapters, questionsAdapter),
             adapters, spaceSize = 0
         )
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Returns a single column for narrow screens and a grid for wide ones. In the grid only the
+     * items of questionsAdapter share a row; every other item spans all columns.
+     */
+    private fun createLayoutManager(
+        adapters: List<RecyclerView.Adapter<*>>,
+        questionsAdapter: RecyclerView.Adapter<*>
+    ): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < MIN_WIDE_SCREEN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+
+        val layoutManager = GridLayoutManager(
+            requireContext(), WIDE_SCREEN_COLUMN_COUNT, RecyclerView.VERTICAL, false
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Counted on every lookup because the questions may arrive after this point.
+                val firstQuestion = adapters
+                    .takeWhile { it !== questionsAdapter }
+                    .sumOf { it.itemCount }
+                val questions = firstQuestion until firstQuestion + questionsAdapter.itemCount
+                return if (position in questions) 1 else WIDE_SCREEN_COLUMN_COUNT
+            }
+        }
+        return layoutManager
+    }
 }
